Sending a second message before the first one has been answered breaks the bookkeeping in SendMessageViewModel. The first answer replaces the loading state even though the second message is still on its way, so the screen looks idle too early. When the view model is cleared, only the most recent request is cancelled and any earlier one keeps running.

Overlapping sends should each report their own result, with the loading state returning after a result for as long as another message is unanswered. Clearing the view model should cancel every unanswered request. A single send should behave as it does today.

The view model keeps exactly one handle, the disposable field, and sendMessage overwrites it on every call. That works only if each request ends before the next one begins, and nothing in sendMessage enforces this. The messages fragment calls sendMessage with a text message and observes the LiveData, so two quick sends are probably easy to produce in a chat screen unless the fragment blocks its send button, which would have to be checked there.

Two faults follow from that single slot. The first is in onCleared: it disposes whatever the field holds, which is the latest request. If message A is still unanswered when message B is sent, A's handle is gone and nothing can cancel it any more. It is worse if B is answered first, because the field then holds a finished request, the isDisposed check probably skips it, and A carries on after the view model has been cleared.

The second fault is in the states. With A and B both sent, the LiveData receives Loading, Loading, Loaded for A, then Loaded for B. Between the last two values the observer holds a Loaded state while B is still unanswered, so any progress indication tied to Loading ends too soon. An error for A has the same effect, since the error path also writes straight to the LiveData and knows nothing about B.

The obvious small remedy is to dispose the old handle before starting a new request. I reject it because this is a send, not a query: cancelling A because the user typed B could lose A, and its result would never be reported. Holding B back until A is answered is the other candidate. It gives tidy states, but a message still waiting when the screen closes would never be attempted at all, whereas today its request starts at once. Letting the requests overlap and keeping track of all of them changes the least.

So I hold the unanswered requests in a CompositeDisposable. Each call makes its own SerialDisposable, adds it to the group before subscribing, and then gives it the subscription. Creating the handle first matters because the callbacks need something to identify their request by, and the subscription does not exist yet while the lambdas are being written. It also copes with a result that arrives during subscribe: the handle has already been taken out of the group, and setting the finished subscription on it afterwards is harmless.

Both outcomes should go through one method that removes the request from the group, publishes the result, and publishes Loading again if the group is not empty. For the same A and B the observer then gets Loading, Loading, Loaded for A, Loading, Loaded for B. If A fails instead, it gets the Error for A, then Loading, then B's result. With a single message the group is empty when the result is published, so the sequence remains Loading followed by Loaded or Error.

I prefer the group's own size to a separate counter. If an observer throws while a Loaded value is being delivered, RxJava sends that exception to the error callback of the same request. A counter would then go down twice and could report an idle state while another message is pending. Deleting the same handle a second time does nothing, so the count of pending requests stays right.

To give errors the same single exit, the shared throwable handler has to return a state instead of setting it. Its branches keep their meaning: an HttpException goes through ErrorConverter, a failed cast gives the lost_internet string, and an IOException or NullPointerException gives the throwable's message. The logging and the fillInStackTrace call stay as well. The handler becomes a Function, the field takes a name to suit, and the opening comment of the class needs the same correction.

On clearing, disposing the group cancels everything in it, and a group that is already disposed also disposes whatever is added later. The difference a caller can notice is that an earlier unanswered send is now cancelled along with the latest one, in line with what already happens to the latest. One limit remains: LiveData keeps only its newest value, so an inactive observer can miss A's result when Loading follows it. Results that arrive close together already overwrite each other that way, and I leave that alone.

A test should drive two requests whose answers it controls and record every state seen by an active observer. It should pin the sequence above for A answered first, for B answered first, and for A failing while B waits. It should also clear the view model with both unanswered and check that both subscriptions are disposed, and confirm that one lone send yields exactly two states.

@@ -1,8 +1,9 @@
 /*
  * Sends one Message to the server and reports Loading, Loaded (carrying the server response) or
- * Error states through a LiveData observed by the UI. The shared throwableConsumer maps HTTP
- * errors through ErrorConverter and any non-HTTP throwable to the lost_internet string. onCleared
- * disposes a pending request.
+ * Error states through a LiveData observed by the UI. The shared throwableConverter maps HTTP
+ * errors through ErrorConverter and any non-HTTP throwable to the lost_internet string. Sends may
+ * overlap: Loading is reported again after a result while other requests are still unanswered.
+ * onCleared disposes every pending request.
  */
 package route.genie.navigator.ViewModel;
 
@@ -13,8 +14,9 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -34,8 +36,9 @@
     private final String TAG = "APP_SendMessageVM";
     private final MutableLiveData<State> liveData;
     private final ApiRequest apiRequest;
-    private final Consumer<Throwable> throwableConsumer;
-    private Disposable disposable;
+    private final Function<Throwable, State> throwableConverter;
+    // Holds only the requests that have not been answered yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private ErrorConverter errorConverter;
 
 
@@ -46,29 +49,30 @@
         // The cast decides the path: only an HttpException gets its error body read and converted,
         // and any other throwable falls to the ClassCastException branch. errorConverter is read
         // when an error arrives, after the constructor has set it.
-        throwableConsumer = throwable -> {
+        throwableConverter = throwable -> {
             Log.w(TAG, throwable.getMessage()+"");
 
+            State errorState;
             try {
                 HttpException httpException = (HttpException) throwable;
                 String errorJson = httpException.response().errorBody().string();
                 Log.w(TAG, errorJson);
-                liveData.setValue(new ErrorState(errorConverter.getError(httpException,errorJson)));
+                errorState = new ErrorState(errorConverter.getError(httpException,errorJson));
             }
             catch (ClassCastException e){
                 e.printStackTrace();
-                liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
+                errorState = new ErrorState(getContext().getResources().getString(R.string.lost_internet));
             }
             catch (IOException e) {
                 e.printStackTrace();
-                liveData.setValue(new ErrorState(throwable.getMessage()));
+                errorState = new ErrorState(throwable.getMessage());
             } catch (NullPointerException e){
                 e.printStackTrace();
-                liveData.setValue(new ErrorState(throwable.getMessage()));
+                errorState = new ErrorState(throwable.getMessage());
 
             }
             throwable.fillInStackTrace();
-
+            return errorState;
         };
 
         this.apiRequest = new ApiRequest(getApplication());
@@ -83,25 +87,40 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        pendingRequests.dispose();
     }
 
 
     /**
      * Posts LoadingState before subscribing so observers see it first, and the response is wrapped
-     * unchanged in LoadedState. A new call replaces the held disposable.
+     * unchanged in LoadedState. A new call leaves earlier requests running, and each of them
+     * reports its own result.
      */
     public void sendMessage(Message message) {
         liveData.setValue(new LoadingState());
 
-        disposable = apiRequest.requestSendMessage(SharedPreferencesManager.getInstance().getToken(), message)
+        // Added before subscribing, so the callbacks can always take their own request out again.
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
+        request.set(apiRequest.requestSendMessage(SharedPreferencesManager.getInstance().getToken(), message)
                 .subscribe(response -> {
                     Log.w(TAG, new Gson().toJson(response));
                     // LiveData.setValue must run on the main thread, so this relies on the request
                     // observable delivering its result there.
-                    liveData.setValue(new LoadedState<>(response));
-                }, throwableConsumer);
+                    finishRequest(request, new LoadedState<>(response));
+                }, throwable -> finishRequest(request, throwableConverter.apply(throwable))));
+    }
+
+    /**
+     * Reports the result of one request, then LoadingState again if others are still unanswered.
+     * Finishing the same request twice does not affect the others.
+     */
+    private void finishRequest(SerialDisposable request, State result) {
+        pendingRequests.delete(request);
+        liveData.setValue(result);
+
+        if (pendingRequests.size() > 0)
+            liveData.setValue(new LoadingState());
     }
 
 
